The INI info CSV recording takes its entries from the data model only when the deferred recording work runs, not when the read is reported. If the model is refreshed or its entries change in between, the CSV holds values that do not belong to the read being recorded. A recorded read should contain the entries exactly as the model holds them at the moment of the call. Title, header row, row order and value formatting should stay as they are. It is acceptable that entries are formatted before the call returns and that a failure while reading them reaches the caller.

recordReadOperation currently puts everything into the lambda it passes to execute: the title lookup, the collector call and _generate_csv_text(dataModel). The lambda captures only a reference to the model, and getInfos() is called when the lambda runs. The existing comment says as much. So the rows describe the model at some later moment, while the method name promises a record of one particular read. Nothing here ties the two moments together.

A small example shows it. Say the model holds one entry named "Volume" with value "3" and a style that is neither option nor switch. The call is made, and before the lambda runs another read sets that value to "7". Today the row is built from "Volume" and "7", so the recorded read claims a value that it did not return. If the list is null by then, the file is just the header row. With the rows built during the call, both situations give a row from "Volume" and "3", whatever happens to the model afterwards.

The obvious lighter fix is to copy the list inside recordReadOperation and keep the rest deferred. That protects against the list being swapped or resized, but the copy would still hold the same IniInfoEntity objects, and their value fields are read directly. If a refresh updates entities in place, the copy shows the new values too. Copying each entity would need to know which fields matter and how to construct one. Turning each entry into its finished CSV line at once avoids both problems, because strings cannot change under the lambda.

So I split the work by what depends on the model. _generate_info_rows reads the model and returns one line per entity, and recordReadOperation calls it before execute. The lambda then receives only that list, looks up the title, and lets _generate_csv_text put the header in front. The title and column names come from string resources and not from the read, so they can stay deferred. I move the formatting of a single entry into _generate_info_line, which leaves the loop with nothing but the reading of the list and keeps the option and switch rule in one spot.

The output rules must not shift. Option and switch entries still pass value and content through getContentForValue with true as the last argument, and every other style, including a null parse result, still writes info.value as it is. A null or empty info list yields an empty list of rows, so _generate_csv_text adds nothing after the header and the file keeps its single line. Entities are walked in list order and the rows are appended in that order, so the order in the file is the same as well.

What does change is where the work happens. Parsing styles and formatting lines now runs on the calling thread, which costs a short loop over the entries, probably negligible for an INI list. An exception from getInfos() or from a broken entry now leaves recordReadOperation directly instead of arising inside execute. The controller delegate creates a recorder and calls recordReadOperation(dataModel) as one statement, so the signature stays and that call compiles unchanged. Whether execute sometimes skips its work still has to be checked; if it does, the rows are built for nothing in that case, which is harmless.

A test should hold back the work given to execute, call recordReadOperation, then change an entity's value in place and also replace the list, and only then let the work run. The recorded rows must match the values from before the change. Further cases should pin the header-only result for a null list and for an empty one, and a mix of a switch, an option and a plain entry, to show that formatting and order survive the split.

@@ -1,8 +1,8 @@
 /*
  * Turns the INI info entries of an IniInfoDataModel into CSV rows and hands them, under the INI
- * info title string, to the shared DataCsvFileCollector. recordReadOperation wraps the work in the
- * inherited execute call. _generate_csv_text builds a header row from the type and content column
- * names, then one name/value row per entity.
+ * info title string, to the shared DataCsvFileCollector. recordReadOperation builds one name/value
+ * row per entity before it returns; the inherited execute call then runs _generate_csv_text, which
+ * puts a header row from the type and content column names in front, and the hand-over.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.playback.ini;
 
@@ -26,14 +26,15 @@
     // ======================================= DataRecorder =======================================
 
     public void recordReadOperation(IniInfoDataModel dataModel) {
-        // The title lookup and the row building both sit inside the lambda, so the model's entries
-        // are read only when the lambda runs, not when this method is called.
-        execute(()-> DataCsvFileCollector.getInstance().record(getString(R.string.collector_csv_file_data_ini_info_title), _generate_csv_text(dataModel)));
+        // The rows are built before execute is called, so they hold the entries of this read even
+        // if the model is refreshed before the lambda runs.
+        List<String> rows = _generate_info_rows(dataModel);
+        execute(()-> DataCsvFileCollector.getInstance().record(getString(R.string.collector_csv_file_data_ini_info_title), _generate_csv_text(rows)));
     }
 
     // ======================================= Members =======================================
 
-    private List<String> _generate_csv_text(IniInfoDataModel dataModel) {
+    private List<String> _generate_csv_text(List<String> rows) {
         List<String> text = new ArrayList<>();
 
         DataCsvFileCollector collector = DataCsvFileCollector.getInstance();
@@ -43,22 +44,34 @@
                 getString(R.string.collector_csv_file_data_ini_info_column_type),
                 getString(R.string.collector_csv_file_data_ini_info_column_content)
         ));
+        text.addAll(rows);
+        return text;
+    }
+
+    // Returns finished lines rather than entities, because the model may still change the
+    // entities after the read has been reported.
+    private List<String> _generate_info_rows(IniInfoDataModel dataModel) {
+        List<String> rows = new ArrayList<>();
         List<IniInfoEntity> infos = dataModel.getInfos();
         if (infos != null && infos.size() > 0){
             for (IniInfoEntity info : infos) {
-                ItemStyleType itemStyleType = ItemStyleVerifyTools.parseStyle(info.style);
-                // Only option and switch styles pass the stored value, with the entity's content,
-                // through getContentForValue. Any other parse result, null included, writes
-                // info.value unchanged.
-                if (itemStyleType == ItemStyleType.OPTION || itemStyleType == ItemStyleType.SWITCH){
-                    String content = ItemStyleVerifyTools.getContentForValue(info.value, info.content, true);
-                    text.add(collector.generateLineCsvText(info.name, content));
-                }else {
-                    text.add(collector.generateLineCsvText(info.name, info.value));
-                }
+                rows.add(_generate_info_line(info));
             }
         }
-        return text;
+        return rows;
+    }
+
+    private String _generate_info_line(IniInfoEntity info) {
+        DataCsvFileCollector collector = DataCsvFileCollector.getInstance();
+        ItemStyleType itemStyleType = ItemStyleVerifyTools.parseStyle(info.style);
+        // Only option and switch styles pass the stored value, with the entity's content,
+        // through getContentForValue. Any other parse result, null included, writes
+        // info.value unchanged.
+        if (itemStyleType == ItemStyleType.OPTION || itemStyleType == ItemStyleType.SWITCH){
+            String content = ItemStyleVerifyTools.getContentForValue(info.value, info.content, true);
+            return collector.generateLineCsvText(info.name, content);
+        }
+        return collector.generateLineCsvText(info.name, info.value);
     }
 
 }
